The no-SMS-code help and the task-finished notice each spell out the same one-button tip dialog in full. Keep that dialog's setup in one place, so that a change to its button or behaviour cannot reach one notice and miss the other. What users see must stay the same.

showNoCodeDialog and showTaskDialog both build a MessageDialog, set a title and a message, attach a 知道了 button with an empty click listener, and show it. Only the title and the message differ. The rest is a copy, so rewording the button or giving it something to do means finding both chains and keeping them in step by hand.

I want one private method that takes the activity, the title and the message and owns the builder chain. The chain already in showNoCodeDialog can serve as its body, with the two fixed texts turned into parameters. Having showTaskDialog call showNoCodeDialog would not work, because that method has its own title and text built in. Making the shared method public would also be more than is needed: the screens ask for a particular tip, not for an arbitrary title and text, so the public methods keep their names and signatures.

Two inputs show the result. For type 3, showTaskDialog picks 评价任务已完成 and today builds a dialog titled 任务完成 with that message and the 知道了 button; afterwards it passes the same title and message to the shared method, which builds the same dialog. For the missing-code help, the title 收不到验证码？ and NO_CODE_TIP travel the same way, and the calls on the builder keep their order.

The one type difference is that showTaskDialog holds an AppCompatActivity, while the shared parameter is an Activity. That is a plain widening, and the missing-code help already constructs MessageDialog from an Activity, so the constructor accepts it. If MessageDialog had a separate constructor for AppCompatActivity the choice could shift; that is unlikely, but worth a quick check. A test should pin the title, message and button text for the missing-code help and for task types 1, 2 and 3.

@@ -18,9 +18,14 @@
             + "3. 网络不佳时短信可能延迟，请稍候再试。";
 
     public static void showNoCodeDialog(Activity activity) {
+        showTipDialog(activity, "收不到验证码？", NO_CODE_TIP);
+    }
+
+    // A tip that only has to be read: its single button triggers nothing further
+    private static void showTipDialog(Activity activity, String title, String msg) {
         new MessageDialog(activity).builder()
-                .setTitle("收不到验证码？")
-                .setMsg(NO_CODE_TIP)
+                .setTitle(title)
+                .setMsg(msg)
                 .setPositiveButton("知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -46,14 +51,7 @@
         } else {
             msg = "评价任务已完成";
         }
-        new MessageDialog(activity).builder()
-                .setTitle("任务完成")
-                .setMsg(msg)
-                .setPositiveButton("知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+        showTipDialog(activity, "任务完成", msg);
     }
 
     // Asks before sharing; on confirm the link is shared and listener is told. A cancelable one
